Kinds 15 and 19 of CallbackRunnable each carry their own copy of the same work: reading the HTTP body, parsing response_code and response_message, and filling a BaseResponse2. The copies match today, but any correction to how a reply is read has to be made twice, and a missed one would make the two cancellations behave differently. We want that handling to exist once, with both kinds relying on it. What each kind leaves on its target must stay the same, including after a non-200 status, a body that cannot be read, or one that cannot be parsed.

Kinds 15 and 19 do the same job on different targets. Each checks for status 200, reads the body line by line into a StringBuilder, puts a new BaseResponse2 on its target, parses the text as JSON and copies two strings into that object. The only real difference in this stretch is where the object goes: paymentRequest.result for kind 15, resultTask.response for kind 19.

The cause is simply that the second branch repeats the first. The comment in kind 19 even says it is the same flow as kind 15 against a different endpoint, so a reader has to compare the two loops to confirm that. The explanation of why lines can be joined without their terminators sits only in kind 15, although it applies equally to both. One shared private function gives the reading rule and its explanation a single home.

The order of steps is what I must not disturb. Today the body is read completely first, then the fresh BaseResponse2 replaces whatever the target held, and only then does parsing start. A failure while reading therefore leaves an earlier value in place, while a failure while parsing leaves an empty object. A function that just returned a finished BaseResponse2 would be tidier to call, but on a parse failure it would return nothing, and the target would keep its old value instead of the empty one.

So the shared function takes the connection and a small callback that receives the new object. It invokes the callback after the loop and before constructing the JSONObject, which is the point where each branch assigns its field now. Kind 15 passes a lambda that stores into result, kind 19 one that stores into response. The two target classes need no common interface, which matters because I want to touch nothing outside this class.

I considered going further and folding the whole request into one function, including the address, the form field and the follow-up task. I prefer not to. Those parts are where the branches genuinely differ, and passing them all in would trade readable branches for a long parameter list. The status check also stays in each branch, next to the comment saying what a status other than 200 leaves alone, and so does the disconnect call after a successful parse.

Take a 200 reply whose body arrives on two lines, the first being {"response_code":"200", and the second "response_message":"Cancelled"}. Under the present lines the loop joins them into one JSON object, and kind 15 ends with result holding responseCode "200" and message "Cancelled". Under the new lines the shared function appends the same two pieces, hands over the fresh object, and sets the same two values on it. Kind 19 gets the identical pair on response.

Now take the body {"response_code":"200"} with no message. Today the first getString succeeds, the second throws JSONException, and neither field has been assigned because both strings are read before either is copied. The target holds a BaseResponse2 with nothing set, and conn.disconnect() is skipped. I keep both reads ahead of both assignments in the shared function, so the outcome is the same; assigning the code as soon as it is read would look harmless but would leave a half-filled object here. The exception still travels out to the branch, where the surrounding try presumably deals with it as it does now.

There is one small shift in mechanics. The present lines go back to the target's field after parsing and fill whatever object is there, whereas the shared function fills the object it created itself. For a single run these are the same object, provided result and response are plain stored properties, which they probably are. They could differ only if two runs on one target overlapped and one replaced the field between the other's store and fill; then each run would now write to its own object. I accept that, since the old write into another run's object is not something anyone would depend on.

The StringBuilder declared at the top of each branch loses its only use and moves into the shared function, so the branches get slightly shorter there too. The constructors and the kind numbers stay untouched, so code that builds kinds 21, 22 and 23 for the voicemail and email requests, or kind 6 for the dialog, is unaffected. No new import is needed, since the same classes are used as before.

Tests should run both kinds against a stubbed connection and pin four cases: a multi-line valid body fills both fields; a body missing response_message leaves a new object with neither field set; a stream that fails partway leaves the earlier value untouched; and a status other than 200 leaves it untouched as well. The second and third matter most, because together they fix the moment at which the target's old value is replaced. Running the same cases for both kinds also shows that each stores into its own field.

@@ -312,7 +312,6 @@
             15 -> {
                 val subscriptionId = argument as String
                 val paymentRequest = target as PaymentRequest
-                val stringBuilder = StringBuilder()
                 // This blocking request runs on whichever thread runs this Runnable.
                 try {
                     val url =
@@ -327,25 +326,9 @@
                     val responseCode: Int = conn.getResponseCode()
                     // Any status other than 200 leaves result as it was.
                     if (responseCode == 200) {
-                        val bufferedReader =
-                            BufferedReader(InputStreamReader(conn.getInputStream()))
-                        var output: String?
-                        while (bufferedReader.readLine().also { output = it } != null) {
-                            // readLine strips line terminators, so the lines are joined without
-                            // them. JSON does not need them between tokens.
-                            stringBuilder.append(output)
-                        }
-                        // Any earlier result is discarded here, before parsing starts.
-                        paymentRequest.result = BaseResponse2()
-                        // If parsing fails here, result stays a fresh BaseResponse2 with neither
-                        // field set.
-                        val jsonObject = JSONObject(stringBuilder.toString())
-                        val code = jsonObject.getString("response_code")
-                        val message = jsonObject.getString("response_message")
-                        paymentRequest.result?.apply {
-                            this.responseCode = code
-                            this.message = message
-                        }
+                        // Any earlier result is discarded before parsing starts, so if parsing
+                        // fails, result stays a fresh BaseResponse2 with neither field set.
+                        readResponse(conn) { paymentRequest.result = it }
 
                         conn.disconnect()
                     }
@@ -411,7 +394,6 @@
                 // Same flow as kind 15 against a different endpoint: the parsed values go into
                 // response, and the follow-up is BackgroundTask kind 21 on this target's handler.
                 val resultTask = target as ResultCallbackTask
-                val stringBuilder = StringBuilder()
                 // This blocking request runs on whichever thread runs this Runnable.
                 try {
                     val url =
@@ -422,22 +404,9 @@
                     val responseCode: Int = conn.getResponseCode()
                     // Any status other than 200 leaves response as it was.
                     if (responseCode == 200) {
-                        val bufferedReader =
-                            BufferedReader(InputStreamReader(conn.getInputStream()))
-                        var output: String?
-                        while (bufferedReader.readLine().also { output = it } != null) {
-                            stringBuilder.append(output)
-                        }
-                        resultTask.response = BaseResponse2()
-                        // If parsing fails here, response stays a fresh BaseResponse2 with neither
+                        // If parsing fails, response stays a fresh BaseResponse2 with neither
                         // field set.
-                        val jsonObject = JSONObject(stringBuilder.toString())
-                        val code = jsonObject.getString("response_code")
-                        val message = jsonObject.getString("response_message")
-                        resultTask.response?.apply {
-                            this.responseCode = code
-                            this.message = message
-                        }
+                        readResponse(conn) { resultTask.response = it }
 
                         conn.disconnect()
                     }
@@ -543,4 +512,27 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body of conn and parses it as JSON. publish receives a fresh BaseResponse2
+     * once the body has been read and before parsing starts; its fields are set only after both
+     * values have been parsed.
+     */
+    private fun readResponse(conn: HttpURLConnection, publish: (BaseResponse2) -> Unit) {
+        val stringBuilder = StringBuilder()
+        val bufferedReader = BufferedReader(InputStreamReader(conn.getInputStream()))
+        var output: String?
+        while (bufferedReader.readLine().also { output = it } != null) {
+            // readLine strips line terminators, so the lines are joined without them. JSON does
+            // not need them between tokens.
+            stringBuilder.append(output)
+        }
+        val response = BaseResponse2()
+        publish(response)
+        val jsonObject = JSONObject(stringBuilder.toString())
+        val code = jsonObject.getString("response_code")
+        val message = jsonObject.getString("response_message")
+        response.responseCode = code
+        response.message = message
+    }
 }
